Fetching the bus login token can hang the calling thread with no way out. When no cached token exists, requestAuthLogin waits on the login response with no upper bound. If neither the success nor the error callback ever runs, every screen or API adapter asking for a token waits forever. Because the method is synchronized, every other caller then waits behind it.

I want an optional limit on that wait. It should be settable once as a default and also per call. When the limit passes, the call should return null, the same as a failed login. With no limit configured, today's behaviour stays.

Today requestAuthLogin first asks TokenUseCase for a stored token and copies the answer into the token field. If nothing is stored, it signs a JWT and subscribes to AuthLoginAdaptor.getServiceSingle on RxJava threads. Then it parks the caller on a one-count CountDownLatch with a plain latch.await(). The latch is released only from doOnSuccess or doOnError. If the Single never emits, the caller stays blocked. That could happen because a network stack never gives up, or because the request gets stuck some other way. Since the method is synchronized on the shared instance, every later call for any facility blocks behind that one too. Many request adapters and a fragment presenter call this method, so one stalled login can freeze all of them.

The fix I want is a wait limit that is off by default. I'll add a public static mLoginTimeoutSeconds next to mPrivateKey and mKeyId. That matches how the class already exposes its settings, and the test base already assigns those statics directly. A value of 0 or less means wait without limit, which is exactly today's behaviour. The existing two-argument requestAuthLogin keeps its signature and its synchronized modifier and delegates to a new three-argument form. The new form takes the timeout in seconds explicitly, for a caller that needs a different limit for one request. The lock is reentrant, so the delegation costs nothing.

The wait itself becomes latch.await(timeoutSeconds, TimeUnit.SECONDS) when the limit is positive, and the old latch.await() otherwise. A boolean records whether the latch was released. If it was not, the method returns null. Callers already have to cope with null, because a failed request returns null today, so no caller needs a new path. I'll write a Log.e line on timeout, using the Log class the file already uses. Unlike a failed request, a timeout has no exception to hand to FirebaseUtil. The interrupt handling stays as it is: an InterruptedException is still rethrown as a RuntimeException.

A timeout makes a flaw in the current design dangerous. Right now doOnSuccess writes this.token from the io thread. That is safe only because the caller always waits for that write before returning. Once the caller can stop waiting, a late response would write the field after the call has returned. The next synchronized call might already be using the field. That call copies its cache result into this.token, then waits on its own latch. A late write from the earlier request could overwrite the field in that window. The next call could then return a token for a different facility and system code. That is worse than returning null.

So the callbacks should stop touching the field. Each call gets its own AtomicReference<String> result, captured by the lambdas. doOnSuccess sets result, builds the TokenEntity from result.get(), and stores it in TokenUseCase. Only the calling thread copies result into this.token, after the latch has been released. A late response can then only fill a reference that nobody reads any more, plus the TokenUseCase entry. Several comments become false with this change and need rewriting: the one on the token field, the one on the success callback, the one before the success callback's countDown, the one in the error callback, and the class header that says the caller blocks until a callback releases the latch.

I considered disposing the subscription on timeout, and decided against it. A response that arrives late is still a valid token. Letting doOnSuccess store it in TokenUseCase means the next call for the same pair finds it in the cache and makes no new request. Disposing would throw that work away and add a Disposable variable for no benefit. The io thread keeps running until the Single finishes or fails, exactly as it does today.

Visibility after a timed-out wait needs no new mechanism. On the normal path, countDown comes after result.set, and await returns only after countDown, so the caller reads the value the callback wrote. The AtomicReference also covers reads on its own. On the timeout path the caller does not read result at all.

Here is an example with the default setting. With mLoginTimeoutSeconds at 0, requestAuthLogin("6077778888", "plat60") behaves as it does now. It returns the stored token if TokenUseCase has one. Otherwise it waits until the response arrives and returns response.getAccessToken(). That value is also stored under the key "6077778888plat60". The existing test that asserts null after swapping in an unknown private key still gets null through doOnError. The test that runs a failing and a cached request side by side still sees the same ordering, because the lock is unchanged.

Now an example with a limit of 10 and a server that never answers. Today the caller blocks forever. With the change, the call returns null after about ten seconds, and this.token stays null, since the cache lookup already put null there. If the response finally arrives at second 15, doOnSuccess stores the entity in TokenUseCase and counts down a latch nobody waits on. The next requestAuthLogin for the same pair then returns that token straight from the cache.

The per-call variant matters for callers on paths that must not stall. Such a caller can pass a small limit without changing the global default used by the other adapters. A negative or zero timeoutSeconds keeps the unlimited wait, so a caller cannot accidentally make every request fail instantly. Passing 0 is not "don't wait": it means "wait as long as it takes".

Tests should pin down four things. First, the default of 0 still returns the same token twice for the same pair. Second, a positive limit with a stub Single that never emits returns null within roughly that limit instead of hanging. Third, a response delivered after the limit lands in TokenUseCase and is returned by the next call. Fourth, a late response for one pair is never returned by an in-flight call for another pair. The test base probably resets the static settings between tests. That still has to be checked, and mLoginTimeoutSeconds should be reset to 0 there as well, so one test's limit does not leak into another.

@@ -2,8 +2,9 @@
  * Returns a bearer access token for a facility key and system code. A stored token from
  * TokenUseCase is reused when one exists; otherwise a freshly signed ES256 JWT is exchanged for a
  * new token through AuthLoginAdaptor. The exchange runs on RxJava threads, while requestAuthLogin
- * blocks the caller on a one-count latch until the success or error callback releases it. A new
- * token is written back to TokenUseCase, so the next call for the same pair returns it without a
+ * blocks the caller on a one-count latch until the success or error callback releases it, or until
+ * an optional wait limit passes and null is returned. A new token is written back to TokenUseCase,
+ * even when it arrives after that limit, so the next call for the same pair returns it without a
  * request.
  */
 package jp.co.valviro.bconnect.architecture.domain.usecase;
@@ -19,6 +20,8 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.valviro.bconnect.architecture.domain.entity.TokenEntity;
 import jp.co.valviro.bconnect.network.request.AuthLoginAdaptor;
@@ -37,9 +40,16 @@
     public static String mKeyId = "YOUR_KEY_ID";
 
     /**
-     * Holds the token of the call in progress. The success callback writes it from another thread
-     * and requestAuthLogin returns it, so it stays null after a failed request. requestAuthLogin
-     * is synchronized, so only one call at a time uses it.
+     * ログイン応答を待つ上限秒数（0以下は無制限に待つ）
+     * A value above zero makes requestAuthLogin give up after that many seconds and return null.
+     */
+    public static long mLoginTimeoutSeconds = 0;
+
+    /**
+     * Holds the token of the call in progress. requestAuthLogin writes it on the calling thread,
+     * from the cache or from the result of its own request, and returns it, so it stays null after
+     * a failed or timed-out request. requestAuthLogin is synchronized, so only one call at a time
+     * uses it.
      */
     private String  token       = null;
 
@@ -59,12 +69,26 @@
 
     /**
      * バスログイン情報取得処理
+     * Waits for the login response at most mLoginTimeoutSeconds seconds, or without limit when it
+     * is 0 or less.
      *
      * @param facilityKey 施設コード
      * @param systemCode 施設系統コード
      * @return アクセストークン
      */
     public synchronized String requestAuthLogin(final String facilityKey, final String systemCode) {
+        return requestAuthLogin(facilityKey, systemCode, mLoginTimeoutSeconds);
+    }
+
+    /**
+     * バスログイン情報取得処理（待ち時間指定）
+     *
+     * @param facilityKey 施設コード
+     * @param systemCode 施設系統コード
+     * @param timeoutSeconds ログイン応答を待つ上限秒数（0以下は無制限）
+     * @return アクセストークン。失敗時またはタイムアウト時はnull
+     */
+    public synchronized String requestAuthLogin(final String facilityKey, final String systemCode, final long timeoutSeconds) {
 
         String  token = TokenUseCase.getInstance().getToken(facilityKey, systemCode);
         // Copies the cache result into the field, which is null on this path, so a failed request
@@ -78,6 +102,9 @@
         // the empty string.
         String          jwtToken    = "";
         CountDownLatch  latch       = new CountDownLatch(1);
+        // Receives the token of this request only, so a response that arrives after a timeout
+        // cannot overwrite the field while a later call is using it.
+        AtomicReference<String> result = new AtomicReference<>();
 
         // 秘密鍵作成
         try {
@@ -110,8 +137,9 @@
                 .observeOn( Schedulers.io() )
                 .doOnSuccess(response -> {
                     // Runs on an io thread; the waiting caller sees this write because countDown
-                    // happens after it and await returns only after countDown.
-                    this.token = response.getAccessToken();
+                    // happens after it and await returns only after countDown. When the caller
+                    // has already given up, the token is still stored below for the next call.
+                    result.set(response.getAccessToken());
 
                     // トークン情報を生成
                     TokenEntity tokenEntity = new TokenEntity();
@@ -120,32 +148,45 @@
                     tokenEntity.setFacilityKeySystemCode(facilityKey + systemCode);
                     tokenEntity.setFacilityKey(facilityKey);
                     tokenEntity.setSystemCode(systemCode);
-                    tokenEntity.setBearerToken(this.token);
+                    tokenEntity.setBearerToken(result.get());
                     tokenEntity.setTokenExpiresIn(Config.getInstance().getAddDate(response.getExpiresIn()));
                     TokenUseCase.getInstance().add(tokenEntity);
 
                     // Released only after the token entity is stored, so the caller reads the
-                    // field once the cache already holds it.
+                    // result once the cache already holds it.
                     latch.countDown();
                 })
                 .doOnError(e ->
                 {
                     FirebaseUtil.getInstance().setRecordError(e);
-                    // Releasing the latch here keeps the caller from waiting forever; the field is
-                    // still null, so null is returned.
+                    // Releasing the latch here keeps the caller from waiting out the whole limit;
+                    // the result is still null, so null is returned.
                     latch.countDown();
                 })
                 // doOnError above has already handled the error, so it ends here and does not
                 // reach the global error handler.
                 .subscribe(response -> {}, e -> {});
 
+        boolean released;
         try {
-            latch.await();
+            if (timeoutSeconds > 0) {
+                released = latch.await(timeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                latch.await();
+                released = true;
+            }
         } catch (InterruptedException e) {
             // An interrupt while waiting is rethrown unchecked, so the caller gets neither a token
             // nor null.
             throw new RuntimeException(e);
         }
+        if (!released) {
+            // Neither callback ran in time; the field is still null from the cache lookup, so the
+            // caller gets null as after a failed request.
+            Log.e("requestAuthLogin", "バスログイン応答タイムアウト" + timeoutSeconds + "秒");
+            return null;
+        }
+        this.token = result.get();
         return this.token;
     }
 }
